The Ndebele hymn categories list always shows every category, so anyone who knows part of a category's name still has to scroll to find it. The list should be narrowable to the categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Once the list is narrowed, a row's position no longer says which category it stands for, so screens also need a way to learn the category's place in the full list. Until something narrows it, the list must look and behave as it does today.

Today the row count is the length of `NdebeleHymnCategoriesData.ndebeleHymnCategoryNames`, and the text of a row is the element at the same position. Row position and category index are therefore one and the same number, and nothing in between could hold a smaller selection. That identity is what stands in the way: hiding even one category means separating the row a name sits on from the slot it has in the array.

I put a list of array indexes between the two. `visibleCategoryIndexes` holds the indexes of the categories on show, in array order; `getItemCount` returns its size, and `onBindViewHolder` goes through it to reach the name. Keeping a filtered list of names instead would be a little shorter, but it would lose the category's identity as soon as the list shrinks. The hymns behind a category are probably looked up by its index, so the index is the thing worth keeping, and the name can always be read from it.

The categories fragment creates the adapter with no arguments and then calls `setItemClickListener`. Both have to go on working, so the new constructor takes no parameters and fills the list using an empty query. Every string contains the empty string, so every index goes in, in order, and the first screen is the same as now. The adapter test pairs this class with the names array, presumably to compare counts or texts, and it should keep passing for the same reason. One subtle difference is that the number of rows is now settled at construction and at each filtering rather than read from the array on every call. That is fine for a fixed table of names, which this one appears to be.

Take an array of "Advent", "Lent" and "Easter", made up for illustration. Under the present lines the count is 3 and row 0 is "Advent", whatever the user has in mind. Under the new lines a fresh adapter gives the same. After `filterCategories(" ST")` the query becomes "st", only "Easter" contains it, the count is 1, row 0 reads "Easter", and `getCategoryIndex(0)` returns 2. A query of only spaces trims to nothing and restores all three rows. A query of "zz" leaves zero rows, which a RecyclerView simply draws as an empty list.

I match anywhere in the name rather than only at its start, because the word somebody remembers may well not be the first one. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. `notifyDataSetChanged` is blunt, but any number of rows can come or go between two queries, and for a short list of names I don't think finer notifications earn their extra code. The constructor does the same collecting without notifying, since nothing can be observing the adapter yet.

The one trap is in click handling. A screen that takes the position of the tapped row and uses it directly as a category index stays right only while the list is unfiltered. Any screen that starts calling `filterCategories` has to pass the position through `getCategoryIndex` first, so the comment on that method says that the two numbers differ while a filter is on. It accepts only positions of rows on show: a holder that has no position at that moment reports -1, and the lookup throws for it, just as indexing the array with -1 would. Callers should check for that before asking.

Tests should pin down that a new adapter reports the full array length and maps each position to itself. They should also cover a mixed-case query with spaces around it, a query that matches nothing, and a blank query after a narrowing one. The most valuable case is a match that is not first in the array, because that is where position and index part ways.

@@ -1,7 +1,7 @@
 /*
- * Lists every name in NdebeleHymnCategoriesData.ndebeleHymnCategoryNames as one RecyclerView row,
- * taking both row count and row text from that static array; all rows share a single click
- * listener set through setItemClickListener.
+ * Lists the names in NdebeleHymnCategoriesData.ndebeleHymnCategoryNames as RecyclerView rows, one
+ * per name: all of them at first, only the matching ones after filterCategories. All rows share a
+ * single click listener set through setItemClickListener.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -17,6 +17,10 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnCategoriesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NdebeleCategoriesListAdapter extends RecyclerView.Adapter<NdebeleCategoriesListAdapter.ListViewHolder> {
 
     /**
@@ -24,6 +28,13 @@
      * rows made earlier keep the old value, possibly null.
      */
     private View.OnClickListener onItemClickListener;
+
+    /** Indexes into ndebeleHymnCategoryNames of the categories on show, in array order. */
+    private final List<Integer> visibleCategoryIndexes = new ArrayList<>();
+
+    public NdebeleCategoriesListAdapter() {
+        collectMatchingCategories("");
+    }
 
     @NonNull
     @Override
@@ -34,13 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleCategoriesListAdapter.ListViewHolder viewHolder, int position) {
-        // Position indexes the array directly, so row 0 shows the first category name.
-        viewHolder.mItemText.setText(NdebeleHymnCategoriesData.ndebeleHymnCategoryNames[position]);
+        // Position counts the rows on show, so it has to be mapped to an index in the array.
+        viewHolder.mItemText.setText(NdebeleHymnCategoriesData.ndebeleHymnCategoryNames[getCategoryIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return NdebeleHymnCategoriesData.ndebeleHymnCategoryNames.length;
+        return visibleCategoryIndexes.size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +68,27 @@
         }
     }
 
+    /** Shows only the categories whose name contains the query, ignoring case; blank shows all. */
+    public void filterCategories(@NonNull String query) {
+        collectMatchingCategories(query);
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to its index in ndebeleHymnCategoryNames; they differ while filtered. */
+    public int getCategoryIndex(int rowPosition) {
+        return visibleCategoryIndexes.get(rowPosition);
+    }
+
+    private void collectMatchingCategories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        visibleCategoryIndexes.clear();
+        for (int i = 0; i < NdebeleHymnCategoriesData.ndebeleHymnCategoryNames.length; i++) {
+            if (NdebeleHymnCategoriesData.ndebeleHymnCategoryNames[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleCategoryIndexes.add(i);
+            }
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
